When the update download fails, the dialog shows a short "Failed" toast and then kills the whole process. This covers a dropped connection, a stalled transfer or a body that ends early. The partial file is thrown away, and the user has to relaunch the app and start the download again from the first byte. On a flaky mobile connection a large package may never finish.

The download should survive temporary network trouble. It should retry a few times on its own and continue from the bytes already saved when the server allows it. A stalled transfer should be detected rather than waited on forever. Only when retries run out should the user see the failure. Then the buttons should return so they can try again (continuing the partial file) or postpone, instead of the app closing.

Today the worker thread makes exactly one request. Any status other than 200, a Content-Length below 1, a failed delete of the target, an exception during the copy, or a signature mismatch all end in DOWNLOAD_ERROR. The handler answers that message with a toast, cancel() and System.exit(0). No failure is treated as temporary, and nothing survives the failure. The process ends, and the user must relaunch to get the dialog back.

There are three weaknesses behind this. First, the connection sets only a connect timeout, so a transfer that stops sending bytes blocks the read loop indefinitely. Second, the loop ends whenever read returns -1, even if fewer bytes than Content-Length arrived. The truncated file then goes straight to the signature check, fails, is deleted, and the app exits. Third, every failure restarts from zero, because the fresh-download path always calls FileUtil.deleteFile and opens the output stream in overwrite mode.

I split the work into a single attempt and a loop around it. The attempt method returns one of three outcomes: done, retry or fatal. The loop in downloadFile runs up to MAX_ATTEMPTS (3) attempts and waits RETRY_DELAY_MS times the attempt number in between, so 2 and then 4 seconds. Before each wait it sends DOWNLOAD_RETRY with the number of the next attempt. Only after the attempts are used up, after a fatal outcome, or after an interrupted wait, does it send DOWNLOAD_ERROR. A done outcome goes to verification, which keeps the existing package-and-signature check exactly as it is. The check is now wrapped so that an unexpected exception from the package manager counts as a rejection, as it did when everything sat inside one try.

What counts as temporary is the central decision. IOException (connection reset, read timeout, refused connection) and a body shorter than the announced length are retried. So are status codes of 500 and above, since server trouble may pass. MalformedURLException is an IOException too, but retrying a bad URL is pointless, so it is caught first and treated as fatal. Other statuses such as 404 stay fatal, because the server answered on purpose. A Content-Length below 1, a null stream, and a failed delete stay fatal as well. Any other exception also stays fatal, matching the old catch-all.

Resuming is where correctness matters. Appending bytes from a different build onto a partial copy would produce a corrupt archive. The signature check would reject it, but only after a full wasted download. So I only resume when an earlier attempt in this dialog session recorded a validator for the file: the ETag, or Last-Modified when the ETag is missing or weak. I send it in If-Range together with "Range: bytes=N-". If the file on the server changed, a conforming server answers 200 with the whole body. That falls into the fresh path, which deletes the old copy and records the new validator. If nothing changed, it answers 206 and I open the output stream in append mode.

Without a validator, every attempt starts fresh. In particular, the first attempt in a session always starts fresh. This means a leftover file from an earlier run is never trusted, and first-attempt behaviour stays as today.

I considered persisting the validator so a relaunch could resume too. But the dialog no longer exits on failure, so a session now lasts as long as the user keeps retrying. Storing new state elsewhere would be a format other code has to know about. An in-memory field is enough. I mark it volatile because successive worker threads read and write it.

For progress on a 206, Content-Length is the remaining length, not the total. So fileSize becomes offset plus that length, and downloadSize starts at offset. The handler's formula stays the same and still gives the true share of the whole file.

Take a 2048000-byte package whose connection drops after 512000 bytes. Today that IOException produces the toast and System.exit(0), and the partial file is left behind but useless. With the new lines, the loop sends DOWNLOAD_RETRY with arg1 2, and the progress text shows "Retrying (2/3)". After 2 seconds the next request carries "bytes=512000-" and If-Range. A 206 with Content-Length 1536000 sets fileSize to 2048000 and downloadSize to 512000, so the first progress message after the resume shows 25%.

Now take a server that closes the stream cleanly after 1000000 of 2048000 bytes. The old loop ends normally, the check rejects the file, and the app exits. Now downloadSize 1000000 is below fileSize 2048000, so the attempt returns retry.

A 416 on a resumed request needs its own branch. With a matching If-Range it means the range starts at or beyond the end, so the partial copy already holds every byte. This happens when the connection failed after the last byte but before end-of-stream was seen. I return done and let the signature check decide. If the copy is actually bad, verification deletes it and clears the validator, so the next manual try starts clean. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE to the class.

Resources get a finally block. The input stream and output stream are closed quietly and the connection is disconnected on every path. Before, an exception mid-copy leaked the output stream and left the connection open. That matters more now, because a retry reopens the same path in append mode.

In the handler, the error case keeps resetting the counters and keeps the same "Failed" toast. Instead of cancel() and System.exit(0), it hides progressTv, shows both buttons again and re-enables updateNow. A tap on updateNow runs downloadNewVersion again, which resolves the same filePath from the same URL, so the partial copy and validator carry over. A tap on nextMust calls the listener, which MainActivity installs right after constructing the dialog. The retry case hides both buttons. If the very first connect fails before DOWNLOAD_PREPARE is sent, the buttons are still on screen, and nextMust must not be tappable while the worker still runs. The class comment describes the old exit-on-error behaviour and the filePath comment does not mention the partial copy, so I correct them.

A test with a local mock HTTP server should pin down several behaviours. A first response that drops mid-body should be followed by a second request carrying the expected Range and the recorded If-Range, with the file growing by append rather than being rewritten. A 200 answer to a resumed request should restart the file. A 404 should produce exactly one request and no retry. A short body should trigger a retry. After the final failure the dialog should still be showing, with updateNow enabled and both buttons visible, and the process should still be alive.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, non-cancelable dialog that shows a new version's number and notes and, on request,
  * downloads the package and launches the system installer. Tapping updateNow starts a background
- * thread that streams the file to a local path and reports prepare, progress, success or error
- * messages through a Handler, which updates the views on the thread that created the dialog. The
- * downloaded file is kept only if its package name and signatures match the running app; the
- * install intent is then started and the app exits, while an error shows a toast and ends the
- * process.
+ * thread that streams the file to a local path and reports prepare, progress, retry, success or
+ * error messages through a Handler, which updates the views on the thread that created the dialog.
+ * Network failures are retried a few times, continuing the partial file with a Range request when
+ * the server confirms the file is unchanged. The downloaded file is kept only if its package name
+ * and signatures match the running app; the install intent is then started and the app exits. When
+ * every attempt fails, a toast is shown and the buttons return so the user can try again or
+ * postpone the update.
  */
 package com.pelravan.view;
 
@@ -41,9 +43,12 @@
 import com.pelravan.utils.FileUtil;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -79,18 +84,49 @@
     int downloadSize = 0;
     /**
      * Local destination chosen from the download URL just before the thread starts; the install
-     * intent reads it later.
+     * intent reads it later. A partial copy stays there after a failure so that a retry can
+     * continue it.
      */
     private String filePath;
 
-
-    /**
-     * Message codes 0 to 3 for the handler; only their distinctness matters.
+    /**
+     * ETag or Last-Modified of the response that started the file on disk, sent back as If-Range
+     * when resuming. Null means no resume is possible and the next attempt starts from the first
+     * byte. Kept only for the lifetime of this dialog.
+     */
+    private volatile String resumeValidator;
+
+    /**
+     * Attempts per tap on updateNow; the pause between attempts is RETRY_DELAY_MS times the number
+     * of the attempt that just failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A transfer that sends nothing for this long counts as dropped and is retried.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Outcomes of a single attempt: finished, worth another try, or not worth retrying.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+
+
+    /**
+     * Message codes 0 to 4 for the handler; only their distinctness matters.
      */
     private static final int DOWNLOAD_PREPARE = 0;
     private static final int DOWNLOAD_WORK = DOWNLOAD_PREPARE + 1;
     private static final int DOWNLOAD_OK = DOWNLOAD_WORK + 1;
     private static final int DOWNLOAD_ERROR = DOWNLOAD_OK + 1;
+    private static final int DOWNLOAD_RETRY = DOWNLOAD_ERROR + 1;
 
     public UpdateVersionDialog(Context context, Vision vision) {
         super(context, R.style.ShareDialog);
@@ -126,7 +162,8 @@
         switch (view.getId()) {
             case R.id.updateNow://更新
                 // Disabling the button first keeps a second tap from starting a second download
-                // thread that writes to the same file.
+                // thread that writes to the same file. It is enabled again only after every
+                // attempt has failed, and a tap then continues the partial file when possible.
                 updateNow.setEnabled(false);
                 downloadNewVersion();
                 break;
@@ -160,55 +197,163 @@
      * 下载文件
      */
     private void downloadFile() {
+        // Each attempt continues from what the previous one left on disk when the server allows
+        // it. Only temporary failures are retried; an answer the server gives on purpose ends the
+        // loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadAttempt();
+            if (result == RESULT_DONE) {
+                verifyDownloadedFile();
+                return;
+            }
+            if (result == RESULT_FATAL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            sendMessage(DOWNLOAD_RETRY, attempt + 1);
+            try {
+                // The pause grows with each failed attempt: 2 seconds, then 4.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        sendMessage(DOWNLOAD_ERROR);
+    }
+
+    /**
+     * 执行一次下载请求
+     */
+    private int downloadAttempt() {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
+            File target = new File(filePath);
+            // A partial file is continued only when an earlier attempt in this session recorded a
+            // validator for it; otherwise the download starts from the first byte.
+            long offset = (resumeValidator != null && target.exists()) ? target.length() : 0;
             URL url = new URL(vision.getData().getDownloadUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
-            // A response other than 200, a Content-Length below 1 (unknown or empty) or a null
-            // stream all end in the error message.
+            // Without a read timeout a stalled transfer would block forever and never reach a retry.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) instead of the rest (206)
+                // when the file changed since the partial copy was started.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
             int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                sendMessage(DOWNLOAD_ERROR);
-                return;
-            }
-            InputStream inputStream = conn.getInputStream();
-            fileSize = conn.getContentLength();
-            if (fileSize < 1 || inputStream == null) {
-                sendMessage(DOWNLOAD_ERROR);
-                return;
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial copy already holds every byte; the signature check decides whether
+                // it is usable.
+                return RESULT_DONE;
+            }
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server trouble may pass, so it is worth another attempt.
+                return RESULT_RETRY;
+            } else {
+                return RESULT_FATAL;
+            }
+            // A Content-Length below 1 (unknown or empty) or a null stream is not retried.
+            inputStream = conn.getInputStream();
+            int length = conn.getContentLength();
+            if (length < 1 || inputStream == null) {
+                return RESULT_FATAL;
+            }
+            if (append) {
+                // On a 206 the length covers only the remaining bytes.
+                downloadSize = (int) offset;
+                fileSize = (int) offset + length;
+            } else {
+                // Writing a fresh copy proceeds only when FileUtil.deleteFile returns true for the
+                // target path; otherwise the download is reported as failed.
+                if (!FileUtil.deleteFile(filePath)) {
+                    return RESULT_FATAL;
+                }
+                downloadSize = 0;
+                fileSize = length;
+                resumeValidator = readValidator(conn);
             }
             // Sent before writing starts, so the buttons give way to the progress text.
             sendMessage(DOWNLOAD_PREPARE);
-            // Writing proceeds only when FileUtil.deleteFile returns true for the target path;
-            // otherwise the download is reported as failed.
-            if (FileUtil.deleteFile(filePath)) {
-                FileOutputStream outputStream = new FileOutputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int numRead = 0;
-                while ((numRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, numRead);
-                    outputStream.flush();
-                    downloadSize += numRead;
-                    // One progress message per chunk of up to 1024 bytes, each written and flushed
-                    // before the count grows.
-                    sendMessage(DOWNLOAD_WORK);
-                }
-                inputStream.close();
-                outputStream.close();
-                // The file must pass the package and signature check before it reaches the
-                // installer; a file that fails is deleted.
-                if (isSignedLikeInstalledApp(filePath)) {
-                    sendMessage(DOWNLOAD_OK);
-                } else {
-                    FileUtil.deleteFile(filePath);
-                    sendMessage(DOWNLOAD_ERROR);
-                }
-            } else {
-                sendMessage(DOWNLOAD_ERROR);
-            }
+            outputStream = new FileOutputStream(filePath, append);
+            byte[] buffer = new byte[1024];
+            int numRead = 0;
+            while ((numRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, numRead);
+                outputStream.flush();
+                downloadSize += numRead;
+                // One progress message per chunk of up to 1024 bytes, each written and flushed
+                // before the count grows.
+                sendMessage(DOWNLOAD_WORK);
+            }
+            // A body that ends before the announced length is treated like a dropped connection.
+            return downloadSize < fileSize ? RESULT_RETRY : RESULT_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FATAL;
+        } catch (IOException e) {
+            // Connection resets, read timeouts and refused connections are worth another attempt.
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
-            // Any exception, including an I/O failure during the copy, ends in the error message.
+            e.printStackTrace();
+            return RESULT_FATAL;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 校验下载完成的文件
+     */
+    private void verifyDownloadedFile() {
+        // The file must pass the package and signature check before it reaches the installer; a
+        // file that fails is deleted and the next try starts from the first byte.
+        boolean verified;
+        try {
+            verified = isSignedLikeInstalledApp(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            verified = false;
+        }
+        if (verified) {
+            sendMessage(DOWNLOAD_OK);
+        } else {
+            FileUtil.deleteFile(filePath);
+            resumeValidator = null;
             sendMessage(DOWNLOAD_ERROR);
+        }
+    }
+
+    private String readValidator(HttpURLConnection conn) {
+        // A weak ETag may not be used in If-Range, so Last-Modified is used instead; null when the
+        // server sends neither, which disables resuming.
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -235,6 +380,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private void sendMessage(int what, int arg1) {
+        // Like sendMessage(int), with arg1 carrying the number of the next attempt.
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
     }
 
     private void sendMessage(int what) {
@@ -271,16 +424,26 @@
                     cancel();
                     initUpdate();
                     break;
+                case DOWNLOAD_RETRY:
+                    // The buttons stay hidden while the worker waits, even if the first attempt
+                    // failed before DOWNLOAD_PREPARE was sent.
+                    progressTv.setVisibility(View.VISIBLE);
+                    updateNow.setVisibility(View.GONE);
+                    nextMust.setVisibility(View.GONE);
+                    progressTv.setText("Retrying (" + msg.arg1 + "/" + MAX_ATTEMPTS + ")");
+                    break;
                 case DOWNLOAD_ERROR:
                     downloadSize = 0;
                     fileSize = 0;
                     Toast toast = Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // After the toast the dialog closes and the whole process ends.
-                    cancel();
-                    System.exit(0);
-
+                    // Every attempt failed: the buttons come back so the user can try again, which
+                    // continues the partial file when possible, or postpone the update.
+                    progressTv.setVisibility(View.GONE);
+                    updateNow.setVisibility(View.VISIBLE);
+                    updateNow.setEnabled(true);
+                    nextMust.setVisibility(View.VISIBLE);
                     break;
             }
             super.handleMessage(msg);
